The language list forgets the user's choice as rows scroll. Which row is checked depends only on the default language passed in at construction, so a row the user tapped loses its check once it is recycled, and the default row checks itself again when it scrolls back into view. If the default row has never been on screen, a tap leaves a stale check behind, and two rows can end up checked. The check mark should follow the user's choice through scrolling. The screen should also be able to read the current choice and change it without firing the tap listener.

Today the adapter keeps the check mark's location as an int named `selected`. That value changes in two places. The first is `onBindViewHolder`, whenever the row whose key equals `defaultLanguage` is bound. The second is the click lambda, which also captures the bind-time `position`. The bind code checks a row only when its key matches `defaultLanguage`, and clears every other row. A tap sets the check directly on the tapped holder's view. It clears the previous one through `mRecyclerView.findViewHolderForAdapterPosition(selected)`, but only if that holder is on screen.

All the trouble comes from holding the selection in two places that disagree. The bind path treats `defaultLanguage` as the truth, while the tap path only changes views. Take 30 rows with the default "fr" at position 1, and suppose the user scrolls down to "ja" at position 25 and taps it. Position 1 has no holder, so nothing is cleared, `selected` becomes 25, and the "ja" row shows the check. When the user scrolls back up, the "fr" row is bound again, matches `defaultLanguage`, gets the check, and resets `selected` to 1. Scrolling down again rebinds "ja", which no longer matches, so its check is cleared. The screen now shows the user's pick as unchosen.

A second case starts with the default at position 25 and the user tapping row 3 before scrolling. `selected` still holds its initial 0, so the adapter tries to clear row 0, which has no check anyway. Row 3 is marked. When row 25 later comes into view, bind checks it too, and two rows show the mark.

My fix is to make one value the only truth: the key of the selected language. It starts as `defaultLanguage`, and bind decides the check purely by comparing each row's key with it, ignoring case as today. A tap, or a call from the screen, changes that key. Then the adapter calls `notifyItemChanged` for the previously selected position and the new one. This works whether or not those rows have views. An offscreen row is simply bound correctly when it comes back, and an onscreen row is rebound at once. With this in place, the adapter no longer needs `mRecyclerView`, the cast of `parent`, or the direct view fiddling in the click handler.

The code also suggests a smaller alternative. I could keep the int and just stop bind from writing it. That still needs a way to map a stored key back to a row, and it keeps the `findViewHolderForAdapterPosition` dance, which only handles visible rows. Storing the key and letting rebinding do the drawing is simpler. It also holds up if positions ever shift. I considered notifying with a payload to avoid the default change crossfade. The row is tiny, though, and a plain `notifyItemChanged` keeps bind as the single code path.

The click listener also moves. Right now a new lambda is attached on every bind and captures `position`, which is why the `@SuppressLint("RecyclerView")` annotation exists. I will attach the listener once in the `MyViewHolder` constructor, on that row's own `language_layout`. It reads `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, for example during a pending removal. Once the lambda no longer captures `position`, the suppression and its import can go. The adapter-wide `language_layout` assignment and its comment stay untouched. The listener looks up the view through the holder's own `view`, not through that field.

For the screen, I add a public `getSelectedLanguage()`. It returns the stored key, which is the default until the user taps something. I also add a public `setSelectedLanguage(String)`, which moves the check without calling `mCallback`. This lets the activity restore a choice, for instance after recreation, and not echo it back as if the user had tapped. Both the tap path and the setter go through one private `changeSelection`. A private `indexOfLanguage` finds the first row whose key matches, ignoring case, or returns `RecyclerView.NO_POSITION`. A null key never matches, because `equalsIgnoreCase(null)` is false, so bind and lookup both treat it as "nothing selected".

Several edge cases need checking. A tap on the row that is already selected gives `previous == current`, so the adapter notifies once and still calls the listener, just as a repeated tap fires the callback today. If `defaultLanguage` matches no key, no row is checked at start and `previous` is `NO_POSITION`. The first tap then notifies only the tapped row. Today that first tap clears row 0's view, which harmlessly has no check anyway. A key passed to the setter that matches no row leaves every row unchecked, and the setter's comment says so. The listener still receives `languagesListItems.get(position).key` and not the shown text, so callers get exactly what they get now. `mCallback` is still called without a guard, as it is now; I am not changing that contract here.

With the new code, the first example ends differently. After the tap on "ja", `selectedLanguage` is "ja", position 1 is notified, and position 25 is notified and rebound with the check. Scrolling back up binds "fr" against "ja", so it stays unchecked. Scrolling down again binds "ja" checked. In the second example, tapping row 3 notifies position 25, the old default, and position 3. When row 25 is later bound it compares against row 3's key, so it stays clear and only one row is checked.

A test should drive the adapter inside a RecyclerView whose list is longer than the viewport. It should tap a row far from the default, scroll both ways, and assert that only the tapped row carries `ic_check_24dp` while every other bound row has no background. It should assert that `getSelectedLanguage()` returns the tapped key and that the listener got that same key. It should call `setSelectedLanguage` and verify that the check moves and that the listener is not invoked. Finally, it should cover a default language that differs only in case from a row key, and confirm that row is checked at start.

@@ -1,6 +1,5 @@
 package com.syrivik.chat.im.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,11 @@
     private ArrayList<LanguageSettingActivity.LanguageListModel> languagesListItems;
     private View language_layout;
     /**
-     * Position of the row that currently shows the check mark. It is set when the default
-     * language's row is bound and again on every tap.
+     * Key of the language that currently shows the check mark. It starts as the default language
+     * and changes on every tap or through setSelectedLanguage, so the mark survives rows being
+     * recycled.
      */
-    private int selected ;
+    private String selectedLanguage ;
     private String defaultLanguage ;
 
     private OnShareClickedListener mCallback;
@@ -40,12 +40,25 @@
             language_layout = view.findViewById(R.id.language_layout);
             tv_language = (TextView) view.findViewById(R.id.tv_language);
             iv_check = (ImageView) view.findViewById(R.id.iv_check);
+            // The listener goes on this holder's own row once. The row's position is read at tap
+            // time, so a recycled holder always reports the language it shows now.
+            view.findViewById(R.id.language_layout).setOnClickListener(e->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives the language key, not the text shown in the row.
+                String key = languagesListItems.get(position).key;
+                changeSelection(key);
+                mCallback.ShareSelectedLanguage(key);
+            });
         }
     }
 
     public LanguageListAdapter(ArrayList<LanguageSettingActivity.LanguageListModel> languagesListItems, String defaultLanguage) {
         this.languagesListItems = languagesListItems;
         this.defaultLanguage = defaultLanguage;
+        this.selectedLanguage = defaultLanguage;
     }
 
     public interface OnShareClickedListener
@@ -65,45 +78,72 @@
         mCallback = listener;
     }
 
+    /**
+     * Returns the key of the language that is checked now, or the default language when no row
+     * has been tapped yet.
+     */
+    public String getSelectedLanguage()
+    {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the row with the given key without calling the listener. A key that
+     * matches no row leaves every row unchecked.
+     */
+    public void setSelectedLanguage(String selectedLanguage)
+    {
+        changeSelection(selectedLanguage);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final LanguageSettingActivity.LanguageListModel languageListItem = languagesListItems.get(position);
 
         holder.tv_language.setText(languageListItem.value);
 
-        // Keys are compared ignoring case. A match adds the check mark; a row that does not match
-        // is cleared, as its view may be a recycled checked one.
-        if (languageListItem.key.equalsIgnoreCase(defaultLanguage)){
-            selected = position;
+        // Keys are compared ignoring case. The selected language's row gets the check mark; any
+        // other row is cleared, as its view may be a recycled checked one.
+        if (languageListItem.key.equalsIgnoreCase(selectedLanguage)){
             holder.iv_check.setBackgroundResource(R.drawable.ic_check_24dp);
         } else {
             holder.iv_check.setBackgroundResource(0);
         }
-
-        // the listener goes on this holder's own row, not on the last inflated one
-        holder.itemView.findViewById(R.id.language_layout).setOnClickListener(e->{
-            // The previous mark is cleared before this row is marked, so only one row shows the
-            // check. A row scrolled off screen has no view, so there is none to clear.
-            RecyclerView.ViewHolder previous = mRecyclerView.findViewHolderForAdapterPosition(selected);
-            if (previous != null) {
-                previous.itemView.findViewById(R.id.iv_check).setBackgroundResource(0);
-            }
-            selected = position;
-            holder.iv_check.setBackgroundResource(R.drawable.ic_check_24dp);
-            // The listener receives the language key, not the text shown in the row.
-            mCallback.ShareSelectedLanguage(languagesListItems.get(position).key);
-        });
     }
 
-    private RecyclerView mRecyclerView;
+    /**
+     * Returns the position of the first row whose key equals the given one ignoring case, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfLanguage(String key) {
+        for (int i = 0; i < languagesListItems.size(); i++) {
+            if (languagesListItems.get(i).key.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously checked row and the newly checked one,
+     * on screen or not, so no stale check mark is left behind.
+     */
+    private void changeSelection(String key) {
+        int previous = indexOfLanguage(selectedLanguage);
+        selectedLanguage = key;
+        int current = indexOfLanguage(key);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_adapter, parent, false);
-        // The parent is kept because the click handler finds the previously selected row through
-        // it.
-        mRecyclerView = (RecyclerView) parent;
 
         return new MyViewHolder(itemView);
     }
